The Camera entry on the dashboard always opens the camera, even when there is nothing to record over. If the last-opened theme has no guide clip and no other theme on the device has one either, the camera still opens. It is pointed at a theme whose clip is missing, and its take length comes from a file that is not there. When several themes qualify, which one is picked depends on the order the file system lists folders in. The camera should open only when there is a real clip to record over, or else say why. The fallback theme should be the same every time.

Today `prepareCamera` starts from `AppState.selectedTheme`. If `FileUtils.fileExists(StoragePaths.getSourceVideoPath(theme))` is false and the effect folder can be listed, it loops over the folders. It takes the first one whose name ends in `_video_ex` and that holds a `video.mp4`. It strips the suffix to get the theme name. After that it writes `SharedVideoState.videoPath`, reads a duration from the theme's `infor.txt`, and sets one capture slot titled "Record". The click handler in `onCreate` runs this preparation as a plain `Runnable` and then calls `startActivity` every time.

The weakness is what happens when the search comes up empty. The selected theme's clip may be missing and no folder may qualify, or `listFiles` may return null. In both cases `theme` keeps its old value, which is the missing theme and possibly null. That value still goes into `SharedVideoState.videoPath`, the duration is read from an `infor.txt` that is not there, and the camera opens anyway. The user lands on a recording screen with no guide clip and a take length that does not come from any video. The shared state from an earlier good preparation is also overwritten by this broken one.

There is a second, quieter problem in the fallback. `File.listFiles` makes no promise about order. "The first one on the device that has its clip" is therefore whatever the file system returns first, and it can differ between devices or between runs. A user without a selected theme could get different guide clips on different visits to the camera.

The cure for the first problem has two sides. The preparation must be able to refuse, and the dashboard must respect the refusal by not opening the screen and by showing a reason. I want to keep the shape of `entries` as it is. Each row is still an `Object[]`, and the optional third element is still a `Runnable` built from the method reference `ActivityDashboard::prepareCamera`. A test walks `ActivityDashboard.entries`, probably to find screens by their class. Switching the third element to a `BooleanSupplier` or another type would risk breaking any caller that casts it.

So the refusal travels as an `IllegalStateException` whose message is the text to show. The click handler wraps the `run()` call and catches that one exception type. On a catch it shows the message in a long `Toast` and returns before `startActivity`. Any other runtime failure still propagates as it does now. I am not turning every crash into a toast. `prepareCamera` stays `public static void`, so the method reference and any direct callers compile unchanged.

Inside `prepareCamera` the order of work changes. Now it resolves the theme first. If none can be found, it throws before touching `SharedVideoState` or `SharedCaptureState`. A refused preparation then leaves the previous state intact. When a theme is found, it does the same three writes as before, with the same duration source, the same `0, 1` arguments and the same "Record" title. For a device where the selected theme's clip exists, nothing observable changes.

I also check for a null `selectedTheme` explicitly before asking `StoragePaths` for its video path. That way a null never reaches path building. A null simply means "no theme opened yet" and leads straight to the fallback search.

The fallback moves into a small private helper that returns the theme name or null. This reads more clearly than a loop that reassigns a local and then breaks. The helper sorts the listed folders with `Arrays.sort` before scanning. `File` compares by pathname, and every entry shares the same parent, so this is in effect an ordering by folder name. The folder-name test and the `video.mp4` check stay exactly as they are, so the set of themes that qualify is unchanged. Only the choice among them becomes stable. I considered checking the candidate with `getSourceVideoPath` instead of `new File(dir, "video.mp4")`. The two are probably the same path, but I leave that check as it is rather than depend on it. I also keep reading the duration from `infor.txt`, since that is how this code measures a theme's video today.

Take a selected theme "rain" with no `rain_video_ex/video.mp4`, and an effect folder holding `sun_video_ex` and `moon_video_ex`, both with `video.mp4`. Under the present lines the result is "sun" or "moon", depending on listing order. Under the new lines the sorted scan reaches `moon_video_ex` first, so the theme is "moon" every time. `videoPath` becomes "moon" and the duration comes from moon's `infor.txt`. Now take the same "rain" selection with an empty effect folder. Today `videoPath` becomes "rain", a duration is read from rain's missing `infor.txt`, and the camera opens. With the change, the dashboard shows "No theme with a video on this device yet", the camera does not open, and `videoPath` and the capture slots keep whatever they held before.

The comments need to follow. The note above `entries` says each row is `{label, screen}`, which was already incomplete because of the third element. It should describe the optional preparation and its ability to stop the screen from opening. The comment on `prepareCamera` should say that the fallback goes by name and that the method throws instead of opening an empty camera.

A test should pin down four things. With no qualifying folder, the camera button leaves the dashboard in place and starts no `CameraCaptureActivity`. It also leaves `SharedVideoState.videoPath` untouched. With two qualifying folders and no selected theme, the alphabetically first one is chosen regardless of creation order. The existing case, where the selected theme's clip is present, still opens the camera with that theme.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads2.AppState;
 import app.media.util.MediaUtils;
@@ -43,7 +45,9 @@
     public static ArrayList<BannerAd> bannerAdList = new ArrayList<>();
 
     /**
-     * Root screens that nothing else opens, one line each: {label, screen}.
+     * Root screens that nothing else opens, one line each: {label, screen}, or
+     * {label, screen, preparation}. The preparation runs before the screen opens; when it throws
+     * IllegalStateException, its message is shown and the screen is not opened.
      */
     public static final Object[][] entries = {
             {"Camera", CameraCaptureActivity.class, (Runnable) ActivityDashboard::prepareCamera},
@@ -74,7 +78,13 @@
             Class<?> screen = (Class<?>) entry[1];
             button.setOnClickListener(v -> {
                 if (entry.length > 2) {
-                    ((Runnable) entry[2]).run();
+                    try {
+                        ((Runnable) entry[2]).run();
+                    } catch (IllegalStateException e) {
+                        // The screen has nothing to work on yet; say why instead of opening it.
+                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 startActivity(new Intent(this, screen));
             });
@@ -89,22 +99,41 @@
 
     /**
      * The camera records one take over a theme's guide clip, as long as the theme's video: the
-     * theme opened last, else the first one on the device that has its clip.
+     * theme opened last, else the first one on the device, by folder name, that has its clip.
+     * When no theme has its clip, nothing is changed and the camera is not opened.
+     *
+     * @throws IllegalStateException with the message to show when there is nothing to record over
      */
     public static void prepareCamera() {
         String theme = AppState.selectedTheme;
-        File[] dirs = new File(StoragePaths.getSourceEffectDir()).listFiles();
-        if (!FileUtils.fileExists(StoragePaths.getSourceVideoPath(theme)) && dirs != null) {
-            for (File dir : dirs) {
-                if (dir.getName().endsWith("_video_ex") && new File(dir, "video.mp4").exists()) {
-                    theme = dir.getName().substring(0, dir.getName().length() - "_video_ex".length());
-                    break;
-                }
-            }
+        if (theme == null || !FileUtils.fileExists(StoragePaths.getSourceVideoPath(theme))) {
+            theme = firstThemeWithClip();
+        }
+        if (theme == null) {
+            throw new IllegalStateException("No theme with a video on this device yet");
         }
         SharedVideoState.videoPath = theme;
         int duration = MediaUtils.getVideoDuration(StoragePaths.getSourceEffectPath(theme) + "/infor.txt");
         SharedCaptureState.setDurations(0, 1, new int[]{duration});
         SharedCaptureState.setTitles(new String[]{"Record"});
     }
+
+    /**
+     * The first theme, by folder name, whose guide clip is on the device, or null if none is.
+     */
+    private static String firstThemeWithClip() {
+        File[] dirs = new File(StoragePaths.getSourceEffectDir()).listFiles();
+        if (dirs == null) {
+            return null;
+        }
+        // listFiles has no set order; sort so the same theme is picked every time.
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (name.endsWith("_video_ex") && new File(dir, "video.mp4").exists()) {
+                return name.substring(0, name.length() - "_video_ex".length());
+            }
+        }
+        return null;
+    }
 }
